The bank-card refund screen waits without limit for a card once it opens. The hardware back key is ignored, so an unattended terminal stays on this screen with the reader running until someone taps the on-screen back button. The calling code should be able to pass an optional card-read time limit in seconds. While it runs, the title should count down the seconds left. When it expires with no card read, the screen should cancel exactly as the back button does. Callers that pass no limit must see no change.

Today the screen starts the PaymentController with paymentController.start(0) near the end of onCreate and then waits for PayCallback events. Nothing bounds that wait. onKeyDown swallows KEYCODE_BACK, so the only ways off the screen are the on-screen back button and a PaymentEvent arriving in onEventMainThread. If the customer walks away, the reader stays open and the screen sits there indefinitely.

The cancel path already exists and is correct: the back button sets retCode to "-2", fills payRet, shows the message through handler message 2, stops the controller and calls recordTrade. The report's answer then closes the screen through onEventMainThread. A timeout should end the trade the same way. I don't want a second, slightly different cancellation. So I move the body of the back-button listener into a private cancelTrade method, and both the button and the timeout call it. The button keeps the same sequence of calls, with one new step at the front: stopping the countdown. When no countdown is running, that step does nothing.

The limit comes from the intent, as the other inputs of this screen do. I read it with getIntent().getIntExtra("cardTimeout", 0) next to "refundrequest" and "orderNum". Onecomm starts this activity with an Intent, so a caller that wants the limit only adds one int extra. Every existing caller passes nothing, gets 0, and no timer is created. For those callers the screen behaves exactly as it does now. I treat any value of 0 or below as "no limit", because the timer only starts behind cardTimeout > 0. I considered hard-coding a default limit. That would change behaviour for every existing caller, which the task does not want.

For the countdown I use java.util.Timer, which the file already imports and uses for the two-second tip. A single Timer runs scheduleAtFixedRate with a one-second delay and period. Each tick decrements remainingSeconds and posts handler message 6 with the remaining count in arg1. When the count reaches 0, the task cancels itself. Any work that touches views or the controller happens in the handler, which the class already binds to the main thread. That matters because the timer thread must not touch titleText or call paymentController.stop() itself.

Message 6 is the new handler case. If cardTimer is already null, the countdown has been stopped, so the case only restores the plain "银行卡退货" title and returns. If arg1 is positive, it shows the title with the seconds left, for example "银行卡退货(12s)". If arg1 is 0 or less while the timer is still set, time is up and it calls cancelTrade. The null check matters for a race. A card can be read on the controller's thread just as the last tick is queued. In that case stopCardTimer has already cleared the field, and the queued zero tick only resets the title instead of cancelling a trade that has a card in hand. I also update the handler's Javadoc, which lists every message code, to describe code 6.

stopCardTimer is the single way the countdown ends. It takes the current Timer, clears the field, cancels the Timer so its thread ends, and posts an empty message 6 so the title is reset on the main thread. It does nothing when no timer is set. It is synchronized together with startCardTimer, and cardTimer is volatile, because stopCardTimer can be called from the main thread (back button, handler, onDestroy) and probably from the controller's callback thread (onCardRead, onPayResult). The handler reads the field on the main thread.

Several points must stop the countdown. onCardRead calls it first, because once a card is read the screen moves on to RefundInputActivity and must not cancel behind the user's back. The IC branch also calls finish(), and the swipe branch leaves this screen underneath the input screen; in either case a stray timeout would be wrong. onPayResult stops it too, since a result means the controller is no longer waiting for a card. cancelTrade stops it so a tap on the back button does not later meet a second cancel from the timer. onDestroy stops it and then removes any pending message 6, so no tick is handled after the activity is gone.

The later cancel prompt (message 5, raised by onCancelConfirm) is not affected. It only appears after a card has been read, and by then the countdown is already stopped. The two-second tip in message 0 keeps its own separate Timer, and I leave it alone.

Here is an example with a caller passing cardTimeout 3. Today nothing happens until someone taps back. With the new lines, onCreate posts message 6 with arg1 3 and the title reads "银行卡退货(3s)". After one second it reads "(2s)", then "(1s)". On the third tick arg1 is 0, so the handler calls cancelTrade. That shows the "-2" message in the loading dialog, stops the controller and reports "-2" to the notify URL. The report's answer closes the screen through onEventMainThread with retCode "-2", the same outcome as a tap on the back button. The title goes back to "银行卡退货" through the empty message 6 that stopCardTimer posts.

A second example uses the same 3 seconds, but the customer swipes after about one second. onCardRead calls stopCardTimer, the timer is cancelled, and the title is reset. A tick that was already queued arrives with cardTimer null and only resets the title again. The track encryption and the hand-off to RefundInputActivity proceed as today. With no extra at all, getIntExtra returns 0, startCardTimer is never called, and every path is as before: the back button still runs the same calls in the same order.

Some comments become false, and I mend them. The comment above the extras talks of "Both extras" and now covers three. The back-button comment moves onto cancelTrade and describes both callers. The onKeyDown comment says the screen is left only by the back button or a payment result; it now also names the card-read time limit.

A test should pin down a few things. Without the extra, the title is never changed and no "-2" report happens on its own. With a small limit and no card, exactly one "-2" report is sent and the screen finishes with that code. When a card is read before the limit, no report is sent by the timer and the title is back to plain text. Tapping back during the countdown should produce a single report, not two. I would also check that a negative extra behaves like no extra.

I keep the new code in the file's own style: the same handler-message pattern, Javadoc on fields, and the existing title string, with no new imports. Timer and TimerTask are already imported, and everything else used is already in the class.

@@ -118,10 +118,22 @@
     private boolean isSwipe = false;
     private boolean needSignature = false;
     /**
+     * Seconds allowed for presenting a card, from the optional "cardTimeout" extra; 0, a negative
+     * value or a missing extra means waiting without limit.
+     */
+    private int cardTimeout;
+    /**
+     * Counts down once a second while no card has been read; stopped by a card read, a result,
+     * the back button, the timeout itself or onDestroy. Null when no countdown is running.
+     */
+    private volatile Timer cardTimer;
+    private int remainingSeconds;
+    /**
      * Created while the activity is built on the main thread, so every case runs there whatever
      * thread sent the message. Codes: -1 hides the loading dialog, 0 shows a timed tip, 1 hides
      * the tips panel, 2 shows the loading dialog with text, 3 shows a message through PayUiUtil, 5
-     * asks whether to cancel. Other codes do nothing.
+     * asks whether to cancel, 6 shows the seconds left in the title and cancels when they run out
+     * (or resets the title once the countdown is stopped). Other codes do nothing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -213,6 +225,19 @@
                     builder.setCancelable(false);
                     builder.create().show();
                     break;
+                case 6:
+                    if (cardTimer == null) {
+                        // The countdown was stopped; a late tick only restores the title.
+                        titleText.setText("银行卡退货");
+                        break;
+                    }
+                    if (msg.arg1 > 0) {
+                        titleText.setText("银行卡退货(" + msg.arg1 + "s)");
+                    } else {
+                        // No card within the limit: cancel the same way as the back button.
+                        cancelTrade();
+                    }
+                    break;
 
 
             }
@@ -243,6 +268,8 @@
 
     @Override
     public void onCardRead(Card card, Bundle readbund,GetCardType cardType) {
+        // A card is in hand, so the read time limit no longer applies.
+        stopCardTimer();
         this.cardType = cardType;
         Intent intent = new Intent(RefundActivity.this, RefundInputActivity.class);
         // transactionId is the "orderNum" extra read in onCreate.
@@ -369,6 +396,7 @@
     }
     @Override
     public void onPayResult(OnecommPayRet ret) {
+        stopCardTimer();
         Message msg = new Message();
         msg.what=2;
         msg.obj=ret.getRetMsg();
@@ -403,6 +431,54 @@
         requestMap.put("termNo",termNo);
         requestMap.put("merchantId",merchantId);
         TradeRecorder.getInstance(context).report(notifyUrl, requestMap);
+    }
+
+    /**
+     * Cancels with code "-2" for both the back button and a card-read timeout: it shows the
+     * message, stops the reader and reports; the report's answer (onEventMainThread) closes the
+     * screen.
+     */
+    private void cancelTrade() {
+        stopCardTimer();
+        retCode="-2";
+        payRet.setRetCode(retCode);
+        payRet.setRetMsg(ErrorMessages.getMessage(retCode));
+        handler.sendMessage(handler.obtainMessage(2,ErrorMessages.getMessage(retCode)));
+        paymentController.stop();
+        recordTrade(retCode);
+    }
+
+    /**
+     * Starts the once-a-second countdown; every tick posts message 6 with the seconds left in
+     * arg1, and the task ends itself after posting 0.
+     */
+    private synchronized void startCardTimer(int seconds) {
+        remainingSeconds = seconds;
+        cardTimer = new Timer();
+        handler.sendMessage(handler.obtainMessage(6, remainingSeconds, 0));
+        cardTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                handler.sendMessage(handler.obtainMessage(6, remainingSeconds, 0));
+                if (remainingSeconds <= 0) {
+                    cancel();
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Ends the countdown if one runs and lets the handler restore the title; does nothing
+     * otherwise.
+     */
+    private synchronized void stopCardTimer() {
+        Timer timer = cardTimer;
+        if (timer != null) {
+            cardTimer = null;
+            timer.cancel();
+            handler.sendEmptyMessage(6);
+        }
     }
 
     @Override
@@ -419,21 +495,15 @@
         HashMap<String,String> terminalInfo= TerminalConfig.getTerminalInfo();
         merchantId=terminalInfo.get("merId");
         termNo=terminalInfo.get("termId");
-        // Both extras are read before the controller starts, since card reads and reports use
-        // them.
+        // The extras are read before the controller starts, since card reads, reports and the
+        // card-read time limit use them.
         payRequest=getIntent().getParcelableExtra("refundrequest");
         transactionId=getIntent().getStringExtra("orderNum");
+        cardTimeout=getIntent().getIntExtra("cardTimeout",0);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button cancels with code "-2": it shows the message, stops the reader
-                // and reports; the report's answer (onEventMainThread) closes the screen.
-                retCode="-2";
-                payRet.setRetCode(retCode);
-                payRet.setRetMsg(ErrorMessages.getMessage(retCode));
-                handler.sendMessage(handler.obtainMessage(2,ErrorMessages.getMessage(retCode)));
-                paymentController.stop();
-                recordTrade(retCode);
+                cancelTrade();
             }
         });
         // The pinpad is opened before the controller starts because onCardRead uses it on every
@@ -472,6 +542,10 @@
         paymentController=new PaymentController(context,this);
         paymentController.setCardTypes(7);
         paymentController.start(0);
+        // Without a positive "cardTimeout" extra the screen waits for a card without limit.
+        if(cardTimeout>0){
+            startCardTimer(cardTimeout);
+        }
         explainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -487,6 +561,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCardTimer();
+        handler.removeMessages(6);
         if(paymentController!=null){
             paymentController.stop();
         }
@@ -513,7 +589,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode){
             // The hardware back key is ignored, so leaving this screen
-            // goes through the on-screen back button or a payment result.
+            // goes through the on-screen back button, the card-read time
+            // limit or a payment result.
             case KeyEvent.KEYCODE_BACK:
                 return true;
 
